When logs are saved to a local ZIP file, the server replies with an array of file names, but the download dialog only offers the first one. If the server ever prepares more than one file, for example separate archives for logs and the control database, the rest are silently dropped and the user cannot fetch them. Every returned file should be downloadable from the dialog. A single-file reply should look and behave exactly as it does today. Empty replies should still raise the existing alert.

Today the save branch of the action button calls savesLogs. On success it hides the dialog. A null or empty array raises the "No log files available for download." alert. Otherwise it builds one link from the host page base URL, "downloads/" and result[0], and passes that link and name to a nested SaveLogsDialog. That dialog has a Cancel button and a single Download button. Download hides the dialog and calls Window.open with the link, using the file name as the window name. The comment in the callback even says only the first returned name is used.

The reply type is String[], not String, so the service contract already allows several files. The client ignores everything past index zero, which is the gap. For a reply of two names such as a.zip and b.zip, the current code offers a download of a.zip only, and b.zip is never mentioned. With the new behaviour the dialog lists a.zip and b.zip, each with its own Download button.

I keep the single-file path unchanged. When result.length is 1, the callback still builds the one link and calls the existing two-string SaveLogsDialog constructor. A reply of just "logs.zip" still gives a dialog titled "Download logs.zip" with Cancel and Download, and Download still hides it first. When there are several names, the callback builds a parallel array of links using the same base URL and "downloads/" prefix. It passes both arrays to a second constructor. I considered rewriting the existing constructor to take arrays and dropping the string form. Leaving it in place keeps any other code that builds SaveLogsDialog with a single link and title compiling, and it keeps the one-file look exactly as it is.

The multi-file constructor titles itself "Download N log files" and lays the files out in a Grid, one row per file, with the name in a Label and a Download button beside it. Grid, Label and VerticalPanel are already imported, so no import changes. Each button's handler captures its own final link and title copied inside the loop, so every button opens its own file. Unlike the single-file case, these buttons do not hide the dialog. If they did, the user could fetch only one file and would lose the others, which is the problem I am solving. The dialog closes through a Close button below the grid, because "Cancel" reads oddly once some files may already be downloaded. The saveButton field stays unassigned in this variant. Nothing outside the constructors reads it, so that is harmless.

Each Window.open call still uses the file name as the target window name. Distinct names therefore open distinct windows rather than reusing one, matching how the single file is opened today. Two identical names in one reply would share a window name. That seems unlikely from a server that builds the files, and opening the same link twice into one window does no harm anyway.

The null and empty checks come first and are untouched, so both still end at the alert. Only a length of exactly one takes the old path, and anything larger takes the new one. No service signature, URL layout or download location changes. The links are formed exactly as before, just once per name.

Several comments would become false, so I correct them. The header comment at the top of the file says the nested dialog opens the first returned file. The callback comment says only the first name is used. The SaveLogsDialog javadoc claims it always hides before opening, which is no longer true when several files are listed. Each of these now describes the one-file and several-file cases.

A test should pin down three things. A one-element reply still reaches the original constructor, with the same link and title and the hide-then-open behaviour. A reply of two or three names produces one grid row per name, with links built from the same base URL plus "downloads/" and the matching name. Clicking one Download button in the multi-file dialog opens only that file and leaves the dialog showing. Null and zero-length replies should still produce only the alert and no dialog.

@@ -4,8 +4,8 @@
  * options and the action button's label. The Default checkbox hides the server, userid and
  * password fields, and a key handler enables Send once a server and password are typed. The action
  * button calls savesLogs or sendsLogs, optionally restricted to the selected agent, and shows a
- * busy indicator until the reply. A save reply opens a nested SaveLogsDialog whose Download button
- * opens the first returned file.
+ * busy indicator until the reply. A save reply opens a nested SaveLogsDialog offering a Download
+ * button for each returned file.
  */
 package com.melletra.sqdr.mgr.client;
 
@@ -191,16 +191,23 @@
 						public void onSuccess(String[] result) {
 							BusyIndicator.done();
 							SendLogsDialog.this.hide();
-							// A null or empty reply only alerts the user. Otherwise only the first
-							// returned name is used.
+							// A null or empty reply only alerts the user. A single name opens the
+							// one-file dialog; several names are listed with a Download button each.
 							if (result == null || result.length == 0) {
 								Window.alert("No log files available for download.");
 							}
-							else {
+							else if (result.length == 1) {
 								// For example, a reply of "logs.zip" yields the host page base URL
 								// followed by "downloads/logs.zip".
 								String link = GWT.getHostPageBaseURL()+"downloads/"+result[0];
 								(new SaveLogsDialog(link, result[0])).center();
+							}
+							else {
+								String[] links = new String[result.length];
+								for (int i = 0; i < result.length; i++) {
+									links[i] = GWT.getHostPageBaseURL()+"downloads/"+result[i];
+								}
+								(new SaveLogsDialog(links, result)).center();
 							}
 						}
 					});
@@ -286,13 +293,49 @@
 	}
 
 	/**
-	 * Offers the prepared file; hiding itself before opening keeps the dialog from lingering
-	 * behind the new window.
+	 * Offers the prepared file or files. With a single file, hiding itself before opening keeps
+	 * the dialog from lingering behind the new window; with several, it stays open so each file
+	 * can be downloaded in turn.
 	 */
 	public class SaveLogsDialog extends DialogBox {
 		
 		private Button saveButton, cancelButton;
 		
+		/**
+		 * Lists several prepared files, each with its own Download button. The dialog stays open
+		 * after a download so the remaining files can still be fetched; Close hides it.
+		 */
+		public SaveLogsDialog(final String[] links, final String[] titles) {
+			setText("Download "+titles.length+" log files");
+			Grid files = new Grid(titles.length, 2);
+			for (int i = 0; i < titles.length; i++) {
+				final String link = links[i];
+				final String title = titles[i];
+				files.setWidget(i, 0, new Label(title));
+				Button download = new Button("Download");
+				download.addClickHandler(new ClickHandler() {
+					public void onClick(ClickEvent event) {
+						// The file name doubles as the target window name.
+						Window.open(link, title, "");
+					}
+				});
+				files.setWidget(i, 1, download);
+			}
+			cancelButton = new Button("Close");
+			cancelButton.addClickHandler(new ClickHandler() {
+				public void onClick(ClickEvent event) {
+					SaveLogsDialog.this.hide();
+				}
+			});
+			VerticalPanel vp = new VerticalPanel();
+			vp.add(files);
+			HorizontalPanel hp = new HorizontalPanel();
+			hp.setSpacing(25);
+			hp.add(cancelButton);
+			vp.add(hp);
+			add(vp);
+		}
+
 		public SaveLogsDialog(final String link, final String title) {
 			setText("Download "+title);
 
